Clients of asynchronous MVC commands have to poll the status action again and again: every status request answers at once, with a null response while the command is still running, so even a command that finishes a moment later costs another round trip. Status requests, and the invoking request itself, should be able to ask the server to hold the answer for a while until the command finishes, through an optional `asyncStatusWait` parameter in milliseconds. The server must cap that wait so request threads are never held for long. Without the parameter, behaviour must stay exactly as it is.

Today `asyncStatusResponse` takes a request and an `AsyncCommandInfo` and looks at the command once. It fills the status DTO with the uid and, for an `AsyncMvcCommand`, its progress status. It then checks `asyncCommandInfo.isDone()`. If the command has finished, it gets the result, picks the normal response or the exception response, removes the status, and stores the result on the user. Otherwise it sets a null response so the client knows to keep polling. The `HttpServletRequest` argument is never read. Nothing in the method waits, so how quickly a client learns of completion depends only on how often it polls.

That is the weakness. A client that wants to react quickly has to poll often and send many requests that only come back with null. A client that polls rarely sees the finished command late. The usual answer is long polling: the server holds a status request for a bounded time and answers as soon as the command finishes, or when the time runs out. The future behind the command already supports this, since `Future.get(long, TimeUnit)` blocks until completion or timeout. I assume `getFuture()` returns a plain `java.util.concurrent.Future`. That is probably so, because the code already calls `get()` on it and catches `ExecutionException` and `CancellationException`.

Both callers go through the two-argument method. The status action passes the info it looked up by uid, and the invoking action passes the info right after `invokeAsync`. I don't want to change either caller, and their calls must keep compiling. So the two-argument method stays. It reads an optional request parameter, `asyncStatusWait`, and hands off to a new three-argument overload that takes the wait in milliseconds. That gives the request argument a purpose, and clients get the feature without any server-side wiring. Code that wants to choose the wait itself can call the overload directly. The parameter name is public through a constant because clients must spell it exactly.

I considered the obvious alternative: a sleep-and-recheck loop around `isDone()`. That would add latency up to the sleep interval and spin the thread for nothing. The timed `get` wakes the moment the command completes, so I use it.

The wait goes into a private helper that returns whether the command counts as finished. If `isDone()` is already true, or the wait is zero or negative, it returns `isDone()` at once, so the default path is exactly today's single check. Otherwise it clamps the wait to `MAX_STATUS_WAIT_MILLIS`, which is 30000, and calls the timed `get`. A timeout only means the command is still running. An `ExecutionException` or `CancellationException` means it has finished, and the helper ignores both because `getFinishedResult` and the existing catch blocks will see them again when the result is collected. After the wait, the helper returns `asyncCommandInfo.isDone()` and does not assume completion itself, so the info's own idea of "done" stays the one that counts.

Interruption needs care. While the server waits, an interrupt is real: the container may be stopping the request thread. In that case the helper restores the interrupt flag and reports the command as not finished. The client gets a null response and polls again, and the status is still held on the user, so the result is not lost. Returning false there also keeps the done branch from running with the interrupt flag set. The comment in that branch says `Future.get()` should not block once `isDone()` is true, and it stays correct, because the done branch still runs only when `isDone()` is true.

I also move the point where the DTO is filled from the command's status. It used to be sampled before the completion check. If I left it there, a request that waited many seconds would report progress from the start of the wait. So the wait now comes first and `initDTOFromAsyncMvcCommand` runs afterwards, and the `if` tests the value the helper returned. There is a small race: a command can finish between the wait and the sampling, so the DTO shows final progress with a null response. That is harmless, because the next poll collects the result. The old order had the mirror-image race.

Reading the parameter must be forgiving. A missing parameter, a null request, a blank value or anything `Long.parseLong` rejects all mean no wait, which is today's behaviour. A malformed value is logged at debug level, in the style of the cancellation message in `getFinishedResult`, and the request is not failed. Negative numbers parse but count as no wait in the helper. Huge numbers are cut down by the cap.

Some examples. A status request without the parameter, for a command still running: `getRequestedWait` returns 0, the helper returns `isDone()`, which is false, and the response has a null response URI, answered immediately as now. The same request with `asyncStatusWait=5000`, for a command that finishes two seconds later: today the client would get null and poll again. Now the request is held about two seconds, then returns `command.getResponse()`, removes the status and stores the result under the command's result attribute. With `asyncStatusWait=600000` the hold lasts at most 30000 milliseconds. With `asyncStatusWait=abc` the answer is immediate.

The invoking action goes through the same two-argument method right after starting the command. So a client can put the parameter on the invocation itself, and a short command is answered with its final response in one round trip. The invocation's request parameters probably also become command parameters through `createCommand`. I still have to check that commands ignore a parameter they don't know. In any case a client only sends it by choice.

Two polls for the same uid can now overlap more easily, because one of them may be held. If both see completion, both run the done branch. `removeStatus` on an entry that is already gone and a second `setResult` with the same result do no harm, so I am not adding locking. Each held request does occupy a container thread for up to the cap, which is why the cap exists and is public for clients to read.

Nothing else in the file changes: the Redirect warning, the exception response, the order of `removeStatus` and `setResult` in the `finally`, and how cancellation maps to a null result all stay as they are. I add the imports for `TimeUnit` and `TimeoutException`. The `else` comment now notes that the requested wait has already passed.

A test should pin down several things. No parameter and a running command returns at once with a null response and keeps the status. A wait longer than the command's run returns its response, stores the result and removes the status. A wait shorter than the run returns null after about the wait and keeps the status. A huge wait is clamped to the cap. A malformed value behaves like no wait. A failing command under a wait still yields the exception response, with the cause stored as the result. An interrupted waiting thread gets a null response and keeps its interrupt flag.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,16 @@
      * stored under "async_mvc_command:42".
      */
     private static final String ASYNC_MVC_COMMAND = "async_mvc_command:";
+    /**
+     * Name of the optional request parameter with which a client asks a status request to
+     * wait, in milliseconds, for the command to finish before answering.
+     */
+    public static final String STATUS_WAIT_PARAM = "asyncStatusWait";
+    /**
+     * Upper bound, in milliseconds, on how long a single status request waits, so that a
+     * request thread is never held for long.
+     */
+    public static final long MAX_STATUS_WAIT_MILLIS = 30000L;
     
 	@Override
 	public OrionUser getUser()
@@ -81,17 +93,34 @@
 	/**
 	 * Builds a status response for an asynchronously invoked MvcCommand.  Once the
 	 * command has finished, its result is stored on the user and its status is removed.
+	 * If the request carries the STATUS_WAIT_PARAM parameter, the response is held back
+	 * for up to that many milliseconds (capped at MAX_STATUS_WAIT_MILLIS) while the
+	 * command is still running.
 	 */
     public Response asyncStatusResponse(HttpServletRequest request, AsyncCommandInfo asyncCommandInfo)
+	{
+		return asyncStatusResponse(request, asyncCommandInfo, getRequestedWait(request));
+	}
+    
+	/**
+	 * Builds a status response for an asynchronously invoked MvcCommand, first waiting up to
+	 * waitMillis (capped at MAX_STATUS_WAIT_MILLIS) for it to finish.  A wait of zero or
+	 * less answers at once.  Once the command has finished, its result is stored on the
+	 * user and its status is removed.
+	 */
+    public Response asyncStatusResponse(HttpServletRequest request, AsyncCommandInfo asyncCommandInfo,
+    		long waitMillis)
 	{    					
 		InvocationContext ctx = asyncCommandInfo.getInvocationContext();  
 		MvcCommand command = (MvcCommand) ctx.getCommand();
 		AsyncMvcCommandStatusDTO statusDTO = new AsyncMvcCommandStatusDTO();
 		statusDTO.setUid(asyncCommandInfo.getUID());
+		// wait, if asked to, before sampling the command's status so the DTO is current
+		boolean done = awaitCompletion(asyncCommandInfo, waitMillis);
 		initDTOFromAsyncMvcCommand(statusDTO, command);
 		
 		// if the command has completed, return the response for it thru the status DTO
-		if (asyncCommandInfo.isDone())
+		if (done)
 		{
 			Object result = null;
             try
@@ -130,11 +159,54 @@
 		}
 		else
 		{
-			// we are not done yet, return null as the responseURI so
-			// that we know to keep polling
+			// we are not done yet, even after any requested wait; return null
+			// as the responseURI so that we know to keep polling
 			statusDTO.setResponse(null);
 		}
 		return new BeanResponse(statusDTO);
+	}
+    
+	/**
+	 * Waits up to waitMillis, capped at MAX_STATUS_WAIT_MILLIS, for the command to finish.
+	 * A wait of zero or less does not block at all.
+	 *
+	 * @return whether the command has finished
+	 */
+	private boolean awaitCompletion(AsyncCommandInfo asyncCommandInfo, long waitMillis)
+	{
+		if (asyncCommandInfo.isDone() || waitMillis <= 0)
+		{
+			return asyncCommandInfo.isDone();
+		}
+		
+		long timeout = Math.min(waitMillis, MAX_STATUS_WAIT_MILLIS);
+		try
+		{
+			asyncCommandInfo.getFuture().get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// still running; the client keeps polling
+			getLog().debug("async mvc command with uid" +
+					asyncCommandInfo.getUID() + " still running after waiting " +
+					timeout + "ms.");
+		}
+		catch (ExecutionException e)
+		{
+			// finished with a failure, which getFinishedResult reports again
+		}
+		catch (CancellationException e)
+		{
+			// finished by cancellation, which getFinishedResult reports as a null result
+		}
+		catch (InterruptedException e)
+		{
+			// the request thread is being stopped: keep the flag and answer as not done,
+			// leaving the status in place for the next poll
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return asyncCommandInfo.isDone();
 	}
     
     private Object getFinishedResult(AsyncCommandInfo asyncCommandInfo) throws ExecutionException, InterruptedException
@@ -185,6 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the wait requested through STATUS_WAIT_PARAM.  A missing, blank or malformed
+	 * value means no wait, so the status is answered at once.
+	 */
+	private long getRequestedWait(HttpServletRequest request)
+	{
+		String value = request == null ? null : request.getParameter(STATUS_WAIT_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			getLog().debug("ignoring malformed " + STATUS_WAIT_PARAM +
+					" parameter: " + value, e);
+			return 0;
+		}
+	}
+	
 	private Logger getLog()
 	{
 		return Logger.getLogger(getClass());
